On the repeat-text preview, a student whose homework is past its deadline has to accept the overdue dialog on every press of the start button, even after accepting it moments earlier and coming back from the exercise. The repeated question tells them nothing new and stands between them and the practice. Accepting once should be enough for as long as that preview stays open, including when the system recreates the screen in the meantime. Declining must not count as acceptance, a newly opened preview should ask again, and starts before the deadline should work as they do now.

The start button's click listener decides between two paths on `deadline.isOverdue` alone. When it is true, the listener builds an `AlertDialog`, and the positive button records the start through `homeworkSubmitter.startHomework` and opens `RepeatTextActivity`. When it is false, the same two calls run directly. Nothing in the listener or in the positive button's lambda keeps the student's answer, so each press begins from scratch and the dialog returns every time.

That matters because this screen is one the student comes back to. `RepeatTextActivity` is opened with `startActivityForResult`, so when it finishes, the preview is in front again with its start button. A student who practises the passage three times after the deadline answers the same question three times. Once the homework is overdue the answer to that question does not change, so asking again only adds friction.

The missing piece is a small amount of state: whether the overdue dialog has already been accepted in this preview. I'll hold it in a private boolean, `overdueAccepted`, which starts as false. The listener then asks only when `deadline.isOverdue` is true and `overdueAccepted` is false, and in all other cases it starts directly. The flag is set in the positive button's lambda just before the start calls, which is the only moment when the student has really agreed.

Take an overdue homework and two presses, with the dialog accepted the first time. Under the present lines the first press shows the dialog and then starts, and the second press shows the dialog again because the condition sees only `isOverdue`, which is still true. Under the new lines the first press behaves the same but leaves `overdueAccepted` true, so on the second press the condition is true and not true, which is false, and the exercise opens at once. The start is still recorded on both presses, because only the question is skipped and not the call to `startHomework`.

Now take a homework whose deadline passes while the preview is open. The first press comes before the deadline, so `isOverdue` is false and the exercise starts without a dialog, both today and afterwards. That press must not set the flag, since the student has agreed to nothing yet. If `isOverdue` is true at the next press, `overdueAccepted` is still false and the dialog appears for the first time. This is why the assignment belongs in the positive button and not in the shared start code, and why the deadline has to be evaluated inside the listener on each press.

Declining stays simple. The negative button keeps its existing `NoopDialogListener.IGNORE`, so the flag remains false and the next press asks again. The dialog is not cancellable, so there is no third way out of it that would need a decision.

A plain field is not enough by itself. While `RepeatTextActivity` is in front, the preview sits in the background, and the system may destroy it and build it again later; a configuration change can do the same, unless the manifest opts out of that. A new instance would start with false, and the dialog would return in exactly the situation this is meant to fix. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, so the writing and the reading side cannot drift apart. It carries a repeat-text prefix, because the parent class probably shares the same `Bundle` and may store values of its own.

The order in `onCreate` deserves a thought. I restore the flag right after `super.onCreate`, and the parent may well have called `bindStartButton` by then. That does no harm, because the listener reads `overdueAccepted` when the button is pressed and not when the listener is installed. No click can be delivered before `onCreate` returns, as both run on the main thread.

I considered storing the acceptance more permanently, for example in shared preferences keyed by homework. That would outlive the visit, and a student who opens the preview days later would never be reminded that the work is overdue. It would also need a stable homework key and some rule for cleaning up old entries. Instance state has the right lifetime: it survives recreation of this screen, while a freshly launched preview gets a null `savedInstanceState` and asks once more.

The two start calls currently appear twice, once in the dialog's lambda and once in the else branch, with the same arguments. With the flag, one of these copies has to stay in step with a condition that has become more subtle, so I move them into one private function, `startRepeatText`. The dialog code moves into `confirmOverdueStart`, which leaves the listener as a plain two-way choice. The dialog's message, its buttons, the text passed to `startHomework` and the request code 0 all stay as they are. Both functions are private, so the activity offers nothing new to other classes. The header comment says that the student must first accept the dialog, and it has to add that the acceptance holds for later starts.

For tests, I would pin the listener's decisions with an overdue deadline: pressing, accepting and pressing again shows one dialog and calls `startHomework` twice, while pressing, declining and pressing again shows two dialogs and never calls it. With a deadline that is not overdue, no dialog appears and the start is recorded straight away. One more case switches the deadline from not overdue to overdue between two presses and expects the dialog on the second.

The last case worth pinning is recreation. Accept the dialog, save the state, build a new activity from that `Bundle`, and check that an overdue press starts directly. The same steps without acceptance must still show the dialog, since the saved value is then false. What I would still check by hand is that the parent class leaves `onSaveInstanceState` open for overriding with a non-null `Bundle`, which is probably the case for an ordinary activity.

@@ -3,8 +3,9 @@
  * request, building a speakable controller per item and letting the student browse items. The
  * start button records the start through homeworkSubmitter and opens RepeatTextActivity for a
  * result. If the deadline has passed, the student must first accept a dialog that cannot be
- * cancelled. Unlike the homework screen, finishing an item here only seeks and selects, without
- * posting a follow-up action.
+ * cancelled; the acceptance then holds for later starts from the same preview, even if the
+ * activity is recreated. Unlike the homework screen, finishing an item here only seeks and
+ * selects, without posting a follow-up action.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -19,35 +20,57 @@
 
 class SpeakablePreviewRepeatTextActivity : SpeakablePreviewActivity() {
 
+    // True once the student has accepted the overdue dialog, so that later starts from this
+    // preview do not ask again.
+    private var overdueAccepted = false
+
     override fun bindStartButton() {
         views.startButton.setOnClickListener {
-            // Overdue work needs confirmation, and the positive button then runs the same start
-            // steps as the else branch.
-            if (deadline.isOverdue) {
-                val builder = AlertDialog.Builder(this)
-                builder.setCancelable(false)
-
-                builder.setTitle("")
-                builder.setMessage("在截止时间前您可以重做该做业")
-                builder.setPositiveButton("") { _, _ ->
-                    homeworkSubmitter.startHomework("学生开始作业练习", courseware, repeatText, courseware.schoolbook, repeatText.clazz)
-                    startActivityForResult(intentFor<RepeatTextActivity>(), 0)
-                }
-                builder.setNegativeButton("", NoopDialogListener.IGNORE)
-                showAlertDialog(builder)
+            // Overdue work needs confirmation once per preview. The deadline is checked on every
+            // press, because it can pass while the preview is open.
+            if (deadline.isOverdue && !overdueAccepted) {
+                confirmOverdueStart()
             } else {
-                homeworkSubmitter.startHomework("学生开始作业练习", courseware, repeatText, courseware.schoolbook, repeatText.clazz)
-                startActivityForResult(intentFor<RepeatTextActivity>(), 0)
+                startRepeatText()
             }
         }
+    }
+
+    private fun confirmOverdueStart() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+
+        builder.setTitle("")
+        builder.setMessage("在截止时间前您可以重做该做业")
+        builder.setPositiveButton("") { _, _ ->
+            // Only an explicit acceptance counts, so declining leads to the dialog again.
+            overdueAccepted = true
+            startRepeatText()
+        }
+        builder.setNegativeButton("", NoopDialogListener.IGNORE)
+        showAlertDialog(builder)
+    }
+
+    private fun startRepeatText() {
+        homeworkSubmitter.startHomework("学生开始作业练习", courseware, repeatText, courseware.schoolbook, repeatText.clazz)
+        startActivityForResult(intentFor<RepeatTextActivity>(), 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            overdueAccepted = savedInstanceState.getBoolean(STATE_OVERDUE_ACCEPTED)
+        }
+
         progressTitle = ""
         progressMessage = "正在加载数据..."
         startLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERDUE_ACCEPTED, overdueAccepted)
     }
 
     override fun createSpeakableItem(index: Int): Speakable {
@@ -110,4 +133,8 @@
         selectItem(index)
     }
 
+    private companion object {
+        const val STATE_OVERDUE_ACCEPTED = "repeat_text_overdue_accepted"
+    }
+
 }
